On the help screen for the signing service, each of the six questions can be opened, but opening one leaves every other open answer in place. After a few taps the list becomes a long wall of text, and the answer the user just asked for can end up pushed far from the question they tapped. The screen should behave like a typical FAQ. Opening a question closes whichever other one was open, and the newly opened question stays on screen. Tapping an open question should still close it, and the content and order of the questions must stay as they are.

The activity fills data with six YWQQuestions entries in initData, gives them to QuestionsExpandableAdapter and sets that adapter on the ExpandableListView. The only setup in initView is removing the group indicator. No listener is attached to the list, so it keeps its default behaviour. Each group toggles on its own, and any number of groups can be expanded at once. The answers are full sentences, and the first one is a paragraph. With two or three open, the screen is mostly answer text the user has already read.

There is a second effect. If an answer above the tapped question is open and the user closes it by hand, everything below moves up by the height of that answer. The question the user cares about can end up far from where they were looking. The fix should therefore do two things for one purpose. When a question opens, every other question closes, and the list scrolls so the opened question's header is visible.

I hook this into initView with an OnGroupExpandListener on listview. That method is where the list's presentation is already configured, and it runs after binding, as the field comment requires. The listener calls two small private helpers. One collapses every group except the expanded one. The other scrolls to that group. The file uses no lambdas anywhere, so I write the listener as an anonymous class to match the style the base classes probably expect. I keep the helpers separate from the listener so the anonymous class stays two lines long and each step has its own comment.

I considered keeping a field that remembers the last expanded group and collapsing only that one. It saves a loop over six items, but it brings in state that can drift. The list view restores its own expanded groups after a configuration change without calling the expand listener, so such a field would be stale after a rotation. The accordion would then fail to close the restored group. Asking listview.isGroupExpanded for each index holds no state of its own, so it stays correct. I bound the loop by data.size(), because data is exactly the list the adapter was given. That avoids relying on methods of QuestionsExpandableAdapter that I would otherwise have to check.

The scroll happens after the collapse. Closing a group above the tapped one shifts the tapped header upwards, so its flat position has to be computed afterwards. I get it from ExpandableListView.getPackedPositionForGroup and listview.getFlatListPosition, both platform calls on the class the file already imports. Then I call smoothScrollToPosition, which only moves the list if the header is not already fully visible. Collapsing is untouched, so tapping an open question still closes it, and no collapse listener is needed. Calling collapseGroup from inside the expand callback is safe here because nothing listens for collapses.

Take an example. Question 1 (index 0) is open and the user taps question 4 (index 3). Today both stay expanded. If each group probably shows its answer as a single child, question 4's header is at flat position 4. Under the new code, index 0 is collapsed first, question 4's header moves to flat position 3, and the list scrolls to position 3 if needed. Only question 4's answer is showing. Tapping question 4 again collapses it, as it does today, and the list shows six closed questions. Tapping question 1 with nothing open collapses nothing and scrolls to flat position 0, which is normally already on screen.

The edge cases are small. Re-expanding the same group is excluded by the i != groupPosition check. A group restored as expanded after rotation is closed normally when another group opens. Nothing in initData changes, so the six entries keep their insertion order. CommitYWQActivity still opens the screen with openActivity and no extras, so the entry point needs nothing new. The header comment describes what initView does, so it has to mention the accordion behaviour, or it would become false.

An instrumented test should expand index 0, then index 3, and assert that isGroupExpanded is false for 0 and true for 3. It should then collapse index 3 and assert that no group is expanded. A final check should confirm that expanding any single index leaves exactly one of the six groups expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows six fixed question-and-answer pairs in an expandable list. initView removes the default
- * group arrow, and initData builds the entries in memory and hands them to
- * QuestionsExpandableAdapter. No presenter is used and nothing is loaded from outside, so the list
- * content changes only by editing the strings here.
+ * group arrow and makes the list behave like an accordion: opening a question closes whichever
+ * other question was open and scrolls the opened one into view. initData builds the entries in
+ * memory and hands them to QuestionsExpandableAdapter. No presenter is used and nothing is loaded
+ * from outside, so the list content changes only by editing the strings here.
  */
 package com.belretor.doctor.ui.activity;
 
@@ -44,6 +45,15 @@
         // Passing null removes the expand/collapse indicator that ExpandableListView otherwise
         // draws beside each group.
         listview.setGroupIndicator(null);
+        // Only one answer is shown at a time so the list stays short and the opened answer is not
+        // pushed away by answers the user has already read.
+        listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+                scrollToGroup(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -70,4 +80,26 @@
 
 
     }
+
+    /**
+     * Collapses every group except the one at groupPosition. Bounded by data, which holds the same
+     * entries the adapter was given.
+     */
+    private void collapseOtherGroups(int groupPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != groupPosition && listview.isGroupExpanded(i)) {
+                listview.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the header of the group at groupPosition is visible. Collapsing a group above
+     * it shifts it upwards, so its flat position is looked up after the collapse.
+     */
+    private void scrollToGroup(int groupPosition) {
+        long packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int flatPosition = listview.getFlatListPosition(packed);
+        listview.smoothScrollToPosition(flatPosition);
+    }
 }
